When a path is registered both with and without a fragment, the screen that opens for the bare path depends on which route comes first in the route map. If the fragment route comes first, a URL for the plain screen that carries a query parameter, or a fragment no route names, lands on the fragment's screen instead.

The route registered without a fragment should always answer for its path, whatever the registration order. A path that only has fragment routes should keep opening the first of them, and exact URLs and registered fragments should resolve as they do now.

The class comment sets the order of resolution: the exact key first, then the web route for http(s), and for anything else the path with its fragment, then the path alone. The last of these steps is where the trouble is. It reads one cache, pathRoutes, and what that cache holds under a bare path is decided while init walks the route map.

For each of the app's own routes init does two things. If the route key has a fragment, it stores the target under the path, a hash sign and the fragment. Then, fragment or not, it stores the target under the path alone, provided nothing is there yet. That second step treats a route with a fragment and a route without one as equal claimants to the bare path, and the first to arrive keeps it.

They are not equal. A route registered without a fragment names the bare path outright. A route with a fragment only borrows it, which is a sensible fallback when nobody else wants it. Because the loop never revisits an occupied slot, a plain route that arrives second is dropped from pathRoutes altogether, and nothing records that it was.

Take a path /rank with two routes: the one with fragment weekly goes to screen A, the plain one to screen B, and the map yields them in that order. On the first pass init stores A under /rank#weekly, finds /rank empty and stores A there too. On the second pass there is no fragment, the lookup for /rank returns A, and B is not stored.

Now resolve a URL for /rank with a query parameter on it. The query keeps it from matching the registered key, and its own scheme is not http(s), so it reaches the path step. It has no fragment, so the result is pathRoutes.get of /rank, which is A. The bare URL without the query still matches its exact key and gives B. Adding a parameter to a link therefore changes the screen, which nobody writing the link could expect.

A fragment that no route names shows the same fault. For /rank with fragment monthly, the lookup by path and fragment finds nothing, the code falls back to /rank, and A comes out again, although the caller asked for neither weekly nor anything belonging to A. With the two routes in the opposite order both URLs give B, so the present result hangs on iteration order alone. The route table hands init a map, and if that is a hash map, which is probable, the order is not even the one in which its author wrote the routes.

The smallest cure is to walk the map twice, plain routes first and fragment routes after. That works, but the rule would then live in the order of two loops, and the lookup would still read a slot whose meaning depends on who filled it. I prefer to keep the kinds of route apart and state the precedence once, where a URL is looked up. Letting a plain route overwrite the slot is no better: it would also change which of two plain routes on the same path wins, since today the first one does.

So I give the path lookup a small private holder, PathRoutes, with three caches: plain routes by path, fragment routes by path and fragment, and the first fragment route on each path as a stand-in. Adding a route files it under the first, or under the other two. Finding one tries the named fragment, then the plain route, then the stand-in. Both sides build the fragment key through the same helper, so they cannot drift apart.

With the same two routes in the same order, adding A fills the fragment entry /rank#weekly and the stand-in for /rank, and adding B fills the plain entry for /rank. The URL with a query now finds no fragment to try, reads the plain entry and gets B. The one with fragment monthly misses the fragment entry and also gets B. The one with fragment weekly still gets A. Swapping the order of registration fills exactly the same entries, so nothing changes.

The stand-in has to stay. An app may well register a path only together with fragments, and today a URL for the bare path opens the first such route. If only weekly is registered for /rank, find misses the plain cache and falls through to A, as before. Dropping that would turn a working link into one with no route.

Ties within one kind keep their present outcome. Two plain routes that reduce to the same path still go to the first, and so do two fragment routes competing for the bare path; both go through a helper that stores only into an empty slot. A repeated path and fragment still overwrites, because the present code puts that key unconditionally. I use the same cache class for all three, so whatever folding of keys it does, lower-casing judging by its name, applies equally to each.

The empty-path check moves into the lookup along with the rest, so a URL without a path still resolves to null. The checks ahead of it in resolve stay where they are, and so does the filter in init that admits only routes under the app's own origin. The signatures of init and resolve do not change, so the notification helper, which asks resolve for a target directly, needs no change, nor do the screens that open URLs. What some of them may notice is the corrected screen for a path that has both kinds of route.

The comments need to move with the behaviour. The class comment says a URL goes by its path alone without saying who owns that path, and that silence leaves the rule unstated. I state there that the plain route counts and that a fragment route steps in only where there is none, and I say on init what the order of the map does and does not decide, and on resolve that a query or a fragment no route names does not lead away from the plain route.

A test should feed init a linked map, so the order is fixed, and run the same assertions with the fragment route first and then with the plain route first. It should cover the path with a query, the path with an unregistered fragment, and the path with the registered one. A further case with fragment routes only should pin that the first still answers for the bare path. Of the ordering cases, the first two with the fragment route in front fail under the present code; the rest guard what must not move.

@@ -19,7 +19,9 @@
  * Opens screens by URL from the routes RouteTable registers.
  * A URL resolves by its exact key first. Otherwise http(s) goes to the web route, and any other
  * URL goes by its path and fragment, then its path alone, among the app's own routes (those under
- * scheme://host), whatever its scheme and host. Query parameters become intent extras, typed by
+ * scheme://host), whatever its scheme and host. For a path alone, the route registered without a
+ * fragment counts, in whatever order the routes came; only where there is none does the first
+ * route with a fragment stand in. Query parameters become intent extras, typed by
  * UrlUtils.parseQuery, and the fragment the extra "uri_param_fragment"; the RouteBuilder's extras
  * follow, and its request code and flags apply.
  */
@@ -36,25 +38,22 @@
     private static String defaultScheme;
     private static String defaultHost;
     private static Map<String, String> routes;
-    private static LowerCaseCache<String> pathRoutes;
-
+    private static PathRoutes pathRoutes;
+
+    /**
+     * Takes the routes, activity class names by URL. The order of the map decides only between
+     * routes of the same kind on one path, never between one with a fragment and one without.
+     */
     public static void init(Context context, String scheme, String host, Map<String, String> routeMap) {
         appContext = context.getApplicationContext();
         defaultScheme = scheme;
         defaultHost = host;
         routes = routeMap;
-        pathRoutes = new LowerCaseCache<>();
+        pathRoutes = new PathRoutes();
         String origin = defaultOrigin();
         for (Map.Entry<String, String> route : routeMap.entrySet()) {
             if (UrlUtils.getOrigin(route.getKey()).equalsIgnoreCase(origin)) {
-                Uri uri = Uri.parse(route.getKey());
-                String path = UrlUtils.normalizePath(route.getKey());
-                if (!TextUtils.isEmpty(uri.getFragment())) {
-                    pathRoutes.put(path + "#" + uri.getFragment(), route.getValue());
-                }
-                if (pathRoutes.get(path) == null) {
-                    pathRoutes.put(path, route.getValue());
-                }
+                pathRoutes.add(route.getKey(), route.getValue());
             }
         }
     }
@@ -77,7 +76,8 @@
     }
 
     /**
-     * The activity class name for the URL, or null.
+     * The activity class name for the URL, or null. A query, or a fragment that no route names,
+     * does not lead away from the route registered for the plain path.
      */
     public static String resolve(String url) {
         if (routes == null || TextUtils.isEmpty(url)) {
@@ -92,14 +92,7 @@
         if (target != null) {
             return target;
         }
-        String path = UrlUtils.normalizePath(url);
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-        if (!TextUtils.isEmpty(uri.getFragment())) {
-            target = pathRoutes.get(path + "#" + uri.getFragment());
-        }
-        return target != null ? target : pathRoutes.get(path);
+        return pathRoutes.find(url);
     }
 
     public static void open(String url) {
@@ -173,4 +166,65 @@
             appContext.startActivity(intent);
         }
     }
+
+    /**
+     * The app's own routes by path, those with a fragment kept apart from those without.
+     */
+    private static final class PathRoutes {
+
+        /**
+         * Routes without a fragment, by path.
+         */
+        private final LowerCaseCache<String> plain = new LowerCaseCache<>();
+
+        /**
+         * Routes with a fragment, by path and fragment.
+         */
+        private final LowerCaseCache<String> byFragment = new LowerCaseCache<>();
+
+        /**
+         * The first route with a fragment on each path, for paths without a plain route.
+         */
+        private final LowerCaseCache<String> standIns = new LowerCaseCache<>();
+
+        void add(String url, String target) {
+            String path = UrlUtils.normalizePath(url);
+            String fragment = Uri.parse(url).getFragment();
+            if (TextUtils.isEmpty(fragment)) {
+                putIfFree(plain, path, target);
+            } else {
+                byFragment.put(fragmentKey(path, fragment), target);
+                putIfFree(standIns, path, target);
+            }
+        }
+
+        /**
+         * The target for the URL's path and fragment, else for its path alone, or null.
+         */
+        String find(String url) {
+            String path = UrlUtils.normalizePath(url);
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            String fragment = Uri.parse(url).getFragment();
+            String target = null;
+            if (!TextUtils.isEmpty(fragment)) {
+                target = byFragment.get(fragmentKey(path, fragment));
+            }
+            if (target == null) {
+                target = plain.get(path);
+            }
+            return target != null ? target : standIns.get(path);
+        }
+
+        private static void putIfFree(LowerCaseCache<String> cache, String path, String target) {
+            if (cache.get(path) == null) {
+                cache.put(path, target);
+            }
+        }
+
+        private static String fragmentKey(String path, String fragment) {
+            return path + "#" + fragment;
+        }
+    }
 }
